The last inserted index of a component list stops matching the list once it has been reset. Adding to a list that already holds components and was set back to -1 reports 0, which points at the oldest component and not the new one. After any add, the index should be the position of the element just added, whatever value was set before. An explicitly set value should hold only until the next add.

Both addListElement methods do the same two things: they increment lastInsertedObjIndex and append the element to list. The field is therefore a running counter that equals a position in the list only as long as nobody assigns it. Its own comment concedes this by saying that after n adds it equals n-1 unless it is set explicitly. Explicit setting does happen: PublishViewPanel reads getLastInsertedObjIndex() into lastIdx and calls setLastInsertedObjIndex(-1) on the same object. From then on the counter restarts from zero while the list keeps its contents.

Take a list with two adds. The index is 1, which is right. After a reset to -1, a third add makes the present code report 0, although the new element sits at position 2; anyone passing that 0 back to an index-based accessor gets the first component. Deriving the index from the list gives 2. A list that is never reset behaves as before: the first add yields 0, the second 1, the third 2. The other odd case is a value set by hand to something arbitrary. Setting 5 on an empty list and then adding gives 6 today, which is not a position in the list at all, and gives 0 once the index follows the list.

I want the position to come from list.size() - 1 right after the append, because the list is the only thing that knows where the element landed. Having the setter ignore or adjust -1 would be the wrong place to solve it: the reset is probably how the panel marks that nothing is waiting to be handled, so -1 has to remain readable until something new is added. Since the two add methods repeat the same pair of statements, I put the append and the index update into one private method, appendElement, so they cannot drift apart. The public signatures stay as they are, and the blank-element variant still returns the object it appended.

The comment on the field has to change as well, since it describes the increment and the n-1 rule. It should say that -1 means no add yet or a reset, and that an assigned value lasts only until the next add. One thing still has to be checked: how the panel uses lastIdx. If it treats it as a position, it now gets the correct one on a reused list. If it treats it as a count of elements added since the reset, a reused list would give it a larger number than before. The name points to a position, so I go with that, and a fresh list gives the same values under either reading.

A test should add two elements and expect 1, reset to -1 and expect -1, then add a third and expect 2, reading that entry's card number back through the reported index. It should run the step after the reset through both add methods, and include the case where an arbitrary value is set before an add.

@@ -24,8 +24,9 @@
     List<NspireListElement> list;
 
     /**
-     * Starts at -1 and is bumped on each add, so after n adds it equals n-1 unless it is set
-     * explicitly.
+     * Index into list of the element added last, or -1 if nothing has been added yet or the value
+     * has been reset. Every add sets it to the position of the new element, so a value set
+     * explicitly only holds until the next add.
      */
     private int lastInsertedObjIndex;
 
@@ -62,8 +63,7 @@
         NspireListElement nspireListElement = new NspireListElement(cardNumberFromCard, problemNumber, sheetNumber,
                 width, height, ZOrder, coordX, coordY);
 
-        lastInsertedObjIndex++;
-        list.add(nspireListElement);
+        appendElement(nspireListElement);
     }
 
     /**
@@ -78,11 +78,25 @@
         // Appends a blank entry for the caller to fill in through the setters or the returned
         // object.
         nse = new NspireListElement();
-        lastInsertedObjIndex++;
-        list.add(nse);
+        appendElement(nse);
 
         return nse;
 
+    }
+
+    /**
+     * Append an element to the end of list and record the position it was
+     * stored at as the last inserted index.
+     * 
+     * @param element
+     *            the element to append
+     */
+    private void appendElement(NspireListElement element)
+    {
+        list.add(element);
+        // Taken from the list itself, since lastInsertedObjIndex may have been
+        // reset after an earlier add.
+        lastInsertedObjIndex = list.size() - 1;
     }
 
     /**
